The operator grid gives no visual sign of which operator the user has picked. A tap is passed to the listener, but every cell looks the same afterwards, so on the purchase screen it is unclear which operator the offer will be bought for. Tapping a cell should mark it as the chosen one and clear the mark from the previously chosen cell. The screen should also be able to set or clear the choice itself, for example to restore it, and to read back the chosen position and operator. Taps must still be reported to the listener exactly as they are today.

The adapter binds a name and a logo into each cell. The view holder registers a click handler that forwards the tap to the listener as the adapter position plus a constant true. Nothing in the adapter remembers that tap. When the grid scrolls or a cell is rebound, no state says which operator was picked, so the cell cannot look different from its neighbours. Any choice lives only in the activity, and the adapter has no way to show it.

The missing piece is a single remembered position owned by the adapter, plus a bind step that turns it into view state. I start with a `selectedPosition` field set to `RecyclerView.NO_POSITION`, so a new adapter has no choice. In `onBindViewHolder` I call `holder.itemView.setSelected(position == this.selectedPosition)`. This goes before the null-entry early return. The existing comment says a null entry leaves the holder unbound, and that is fine for text and image. A recycled holder carrying a stale selected flag onto a null slot would be misleading, though, so the flag is refreshed for every position. I also update that comment so it no longer claims the holder is left fully untouched.

I use the view's built-in selected state rather than, say, changing the logo's alpha or swapping a background in code. Selected state fits the drawable state mechanism, so the cell layout decides how a chosen operator looks. Whether the `item_operator` layout's background already reacts to `state_selected` still has to be checked. If it does not, a selector drawable is a layout-only follow-up, and the adapter logic stays the same. Setting alpha or colours here would fix one look in Java and fight any theme the layout defines.

Changing the selection goes through one public method, `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` for both the old and the new position, so only those two cells rebind instead of the whole grid. Passing `RecyclerView.NO_POSITION` clears the choice. Any other position outside `0` to `size() - 1` is ignored, because a bad index passed to `notifyItemChanged` risks inconsistency warnings or crashes inside RecyclerView. Setting the position that is already selected returns early and notifies nothing. The old position is only notified when it is still below the current size. The list is kept exactly as the activity passes it, so the activity may have shrunk it since.

For reading back, `getSelectedPosition` returns the raw field. `getSelectedOperator` returns the element at that position, or null when nothing is chosen or the stored position is no longer inside the list. That bounds check matters because the adapter never copies the list, so outside mutation can leave the index stale. I avoid clamping or auto-clearing on every bind. That would quietly rewrite state during layout, and the activity should decide what a stale choice means.

In the click handler, the position from `getAdapterPosition()` feeds the selection only when it is not `RecyclerView.NO_POSITION`. That value shows up when a tap lands while the item is being removed or rebound. Passing it on would clear the choice, which is not what the user meant. The listener call is left exactly as it is: same view, same position value (even when it is `NO_POSITION`, as today), and the constant true. The activity, which implements the listener and registers itself through `setListener`, therefore sees no difference in what it receives. Its constructor call is also unchanged. The selection update runs before the listener call, so a handler that reads `getSelectedOperator()` already gets the tapped operator.

Taps toggle nothing. Tapping the selected cell again keeps it selected, because `setSelectedPosition` sees the same value and returns. Only a call with `NO_POSITION` removes the mark. That fits choosing an operator to buy for, where "no operator" after a second tap on the same cell would surprise the user.

Take a list of three operators with nothing chosen. Today a tap on position 1 reports `(view, 1, true)` and all three cells look the same. With the new lines, the same tap sets `selectedPosition` to 1 and notifies position 1. The rebind marks that cell selected, and the listener still receives `(view, 1, true)`. A following tap on position 2 notifies 1 and 2: cell 1 rebinds unselected, cell 2 selected, and `getSelectedOperator()` returns the third element. If the activity calls `setSelectedPosition(5)` on that three-item list, nothing changes and no notification goes out.

Apart from the bind step and the click handler, the class header comment needs a sentence on the selection mark so it still describes what the adapter does. The other changes are the field next to the listener and the three selection methods. No existing signature changes, and the third listener argument's comment stays true since the argument is still always true.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null operator. Setting a valid position notifies exactly the previous and new positions. Setting an out-of-range position changes nothing. Clearing with `NO_POSITION` rebinds the old cell unselected. A bound holder's `itemView.isSelected()` matches the stored position, including for a null entry. A simulated click both moves the selection and reports the unchanged arguments to the listener.

@@ -4,6 +4,10 @@
  * from the operator name, then loaded through Picasso. When no such drawable exists, the launcher
  * icon is used instead. Unlike the offer adapter, the list is kept exactly as given and is not
  * replaced when null.
+ *
+ * The adapter also remembers one chosen operator. Tapping a cell makes it the chosen one and
+ * marks its view as selected, clearing the mark from the previously chosen cell, so the layout
+ * can show the choice through its selected drawable state.
  */
 package com.bravelix.ui.offer;
 
@@ -31,6 +35,8 @@
 
     private OperatorItemListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * operators must not be null, since getItemCount calls size on it directly.
      */
@@ -43,6 +49,43 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen operator, or null when nothing is chosen or the chosen position no
+     * longer lies inside the list.
+     */
+    public OperatorDataOperatorResponse getSelectedOperator() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.operators.size()) {
+            return null;
+        }
+        return this.operators.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the operator at the given position as the chosen one and clears the mark from the
+     * previously chosen cell. Pass RecyclerView.NO_POSITION to clear the choice. Other positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.operators.size())) {
+            return;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.operators.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.operators.size();
@@ -51,8 +94,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OperatorDataOperatorResponse operator = this.operators.get(position);
-        // A null entry leaves the holder unbound, so the cell keeps whatever text and image it
-        // showed before.
+        // The selected mark is refreshed for every position, so a recycled cell never carries a
+        // stale choice.
+        holder.itemView.setSelected(position == this.selectedPosition);
+        // A null entry otherwise leaves the holder unbound, so the cell keeps whatever text and
+        // image it showed before.
         if (operator == null) {
             return;
         }
@@ -96,8 +142,14 @@
         }
 
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            // A tap without a position, while the cell is being removed or rebound, does not
+            // touch the choice; it is still reported as before.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The third argument is always true here; the activity's handler does not read it.
-            listener.onOperatorItemClick(view, getAdapterPosition(), true);
+            listener.onOperatorItemClick(view, position, true);
         }
     }
 }
